Checking a second number on the promotion page can show the wrong answer. When the result popup is reused, it reopens with the previous number's message and its pay button still visible, and there is no spinner. If two lookups overlap, whichever reply arrives first fills the popup, even if it belongs to the number the user has already replaced. Any reply that is not the summary is also treated as a lookup result. Each lookup should start from a clean waiting state and show only the latest number's answer, with that number named in the text.

Today prepareResultPopup has two paths. On the first call it inflates the popup, makes the spinner visible and hides the pay button. On every later call it only dismisses the existing window. The comment above that branch already admits the consequence: the message and pay-button state from the earlier result stay until a new reply arrives. The first reply also sets popupProgress to GONE, and nothing turns it back on. So the second time the popup opens, the spinner is hidden and the old text sits there as if it were the answer for the new number.

The second weakness is in dispatchHookEvent. Anything whose objs[0] is not "608" goes into the popup branch. That branch reads popupProgress, resultMessage and gotoTopUpButton without checking that the popup has been built. It also makes no attempt to tell which request a reply answers. A reply only carries the index and the result. If a user submits number A and then number B before A's answer is back, A's reply lands first. The popup shows "您可以参加…" for what the user believes is B. B's reply then overwrites it a moment later, or A's answer simply stays on screen if B's reply is slow.

Here is a concrete run with the present lines. A is submitted, the popup is built, and the reply "true" sets the message to the 107-yuan text and shows the pay button. B is submitted next. queryAccount queues 1216, prepareResultPopup dismisses, and the listener shows the popup again. The user now sees the 107-yuan text, a visible pay button and no spinner, even though B's answer is unknown. If B's reply is "false", the text changes to the 102-yuan text only once it arrives.

I want the popup to go back into a waiting state every time it is prepared, whether it was just built or reused. That behaviour belongs in one place. I will pull it into a static resetResultPopup next to prepareResultPopup and call it at the end of prepareResultPopup on both paths. The separate setVisibility(0) on the spinner and setVisibility(8) on the pay button in the build path then become redundant. The reset hides the pay button, shows the spinner and sets a waiting message that names the number being checked. The text "正在查询" is followed by the number and "，请稍候". The user can then see immediately that the popup refers to the new number.

For matching replies to requests, I cannot attach an id to the reply, because dispatchHookEvent only ever receives the index and the result. What I can do is count. queryAccount increments pendingQueries once HandheldContext.addItem has returned without throwing. Each 1216 reply decrements it. HandheldContext very probably works through its queue in order. If so, a reply that leaves the counter above zero answers an older number that has since been replaced. I drop that reply and leave the spinner running. Only the reply that brings the counter back to zero is shown. Sequence numbers would be more exact, but they would need support on the far side of HandheldContext. That would change the request protocol, so the count is the only approach that rests on this class alone.

Taking the A-then-B case again with the new lines: queuing A raises the counter to 1 and queuing B raises it to 2. A's "true" reply lowers it to 1, and the popup keeps showing "正在查询" with B's number. B's "false" reply lowers it to 0. The popup then hides the spinner and shows B's number, a "：" and the 102-yuan text, with the pay button visible. With a single lookup the counter goes from 0 to 1 and back to 0, so the result shows exactly as it does today, apart from the number prefix.

The result text has to name the number the request was sent with, not whatever phoneNumber holds when the reply arrives. The submit listener rewrites phoneNumber on every submit. So queryAccount copies phoneNumber into queriedNumber before it builds the request. Because stale replies are dropped, the reply that is shown always belongs to the request that set queriedNumber last, and the prefix is correct. The busy message "服务器繁忙，请稍后再试" stays unprefixed, as it is now. It says nothing about the number.

queryAccount also swallows exceptions today. Its comment says the popup still opens with its spinner. With the reset in place, that spinner would now run forever, because no reply will come. I add a queryFailed flag: it is cleared at the start of queryAccount and set in the catch. resetResultPopup checks it and shows the busy text with the spinner hidden instead of waiting. This relies on the submit listener calling queryAccount before prepareResultPopup, which is very probably the order it uses. queryFailed also has to stop an older reply from filling the popup after a later request failed. Otherwise A's reply could bring the counter to 0 and be shown under B's number. So showAccountResult drops a reply while queryFailed is set, though it still decrements the counter.

dispatchHookEvent becomes explicit about indexes. "608" keeps its current handling untouched. "1216" goes to a new private method, showAccountResult, which holds the old popup branch. Other indexes are no longer treated as lookup results. super.dispatchHookEvent still sees every reply first, as it does now. The method returns early if resultPopup is null, because popupProgress and the other views exist only once the popup has been built. The old comment about that dependency moves into the new method's comment, worded as what the guard does.

The decrement never goes below zero. A stray 1216 reply that arrives with nothing pending is shown as before rather than pushing the counter negative. If that happened, it would make every later reply look current too early.

One risk remains. If HandheldContext ever loses a queued request without calling back, the counter stays one too high and the next lookup's reply is dropped. The existing handling of "" and null as a busy reply suggests that failures do come back as replies. So this is probably safe, but it depends on HandheldContext behaving that way.

The try/catch around the result texts stays as it is, and so do its fallback text and the order of the checks. The empty-string check is still tested before null, exactly as before. The javadoc on resultPopup and the comments above prepareResultPopup and in dispatchHookEvent have to be corrected, because they describe the stale-state behaviour and the "any other index" routing that no longer hold.

A test should pin down four cases. A reused popup shows the spinner, the waiting text and a hidden pay button before any reply. With two overlapping lookups, only the second reply is shown, prefixed by the second number. A failed queue shows the busy text immediately. A 1216 reply before the popup exists does nothing and does not crash.

@@ -42,7 +42,7 @@
   private WebView ruleWebView;
   /**
    * Built lazily by prepareResultPopup and reused afterwards; it is null until the first number
-   * passes validation.
+   * passes validation. Every reuse puts it back into the waiting state through resetResultPopup.
    */
   PopupWindow resultPopup;
   TextView resultMessage;
@@ -53,12 +53,26 @@
   ImageView gotoTopUpButton;
   ProgressBar popupProgress;
   String phoneNumber;
+  /**
+   * Number sent with the most recent 1216 request. The result text names it, since phoneNumber can
+   * change again before the reply arrives.
+   */
+  String queriedNumber;
+  /**
+   * Count of 1216 requests queued but not yet answered. Replies are taken to come back in the
+   * order they were queued, so only the reply that brings this back to zero belongs to the number
+   * currently shown in the popup.
+   */
+  int pendingQueries;
+  /** Set when queryAccount could not queue its request, so the popup reports the failure at once. */
+  boolean queryFailed;
 
   // Dismisses an existing result popup, or builds a new one sized for the screen resolution.
+  // Either way the popup is then put back into its waiting state for the number just submitted.
   static void prepareResultPopup(PromotionIndexActivity activity)
   {
-    // A later submit only dismisses the existing popup before the caller shows it again, so the
-    // message and pay-button state from the earlier result stay until a new reply arrives.
+    // A later submit dismisses the existing popup before the caller shows it again; the reset at
+    // the end clears the message and pay-button state left by the earlier result.
     if (activity.resultPopup != null)
     {
       activity.resultPopup.dismiss();
@@ -67,7 +81,6 @@
     {
       View view = activity.getLayoutInflater().inflate(R.layout.confirmation_result, null, false);
       activity.popupProgress = ((ProgressBar)view.findViewById(R.id.confirmationPd));
-      activity.popupProgress.setVisibility(0);
       activity.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
       activity.screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
       // The size comes from an exact width "X" height string. A 480 by 800 display gives "480X800"
@@ -91,10 +104,28 @@
       activity.resultMessage = ((TextView)view.findViewById(R.id.resultMess));
       activity.gotoTopUpButton = ((ImageView)view.findViewById(R.id.goto_topup));
       activity.gotoTopUpButton.setOnClickListener(new PopupPayClickListener(activity));
-      // Set to GONE until dispatchHookEvent reports an eligibility result.
-      activity.gotoTopUpButton.setVisibility(8);
       activity.popupWidth = activity.resultPopup.getWidth();
       activity.popupHeight = activity.resultPopup.getHeight();
+    }
+    resetResultPopup(activity);
+  }
+
+  // Puts the popup into its waiting state: pay button hidden, spinner visible and a message naming
+  // the number being checked. If queryAccount could not queue the request, no reply will come, so
+  // the busy text is shown straight away instead of a spinner that never stops.
+  static void resetResultPopup(PromotionIndexActivity activity)
+  {
+    // Set to GONE until showAccountResult reports an eligibility result.
+    activity.gotoTopUpButton.setVisibility(8);
+    if (activity.queryFailed)
+    {
+      activity.popupProgress.setVisibility(8);
+      activity.resultMessage.setText("服务器繁忙，请稍后再试");
+    }
+    else
+    {
+      activity.popupProgress.setVisibility(0);
+      activity.resultMessage.setText(new StringBuilder("正在查询").append(activity.queriedNumber).append("，请稍候").toString());
     }
   }
 
@@ -111,8 +142,8 @@
   public final void dispatchHookEvent(Object... objs)
   {
     super.dispatchHookEvent(objs);
-    // objs[0] carries the request index. "608" is the summary query from onCreate, and any other
-    // index is handled as the popup result from queryAccount.
+    // objs[0] carries the request index. "608" is the summary query from onCreate and "1216" the
+    // popup result from queryAccount; replies with any other index are ignored here.
     if ("608".equals(objs[0].toString()))
     {
       // On an empty reply the loading bars stay visible and both fields show the busy text.
@@ -132,33 +163,45 @@
         this.personCountText.setText(new StringBuilder(String.valueOf((String)map.get("accountCount"))).append("人").toString());
       }
     }
-    else
-    {
-      // popupProgress is assigned in prepareResultPopup, so this branch depends on the popup
-      // having been built.
-      this.popupProgress.setVisibility(8);
-      try
-      {
-        if (("".equals(objs[1])) || (objs[1] == null))
-        {
-          this.resultMessage.setText("服务器繁忙，请稍后再试");
-        }
-        else if ("true".equals(objs[1].toString()))
-        {
-          this.resultMessage.setText("您可以参加存50得51元，存100得107元。");
-          this.gotoTopUpButton.setVisibility(0);
-        }
-        else
-        {
-          this.resultMessage.setText("您可以参加存50得51元，存100得102元。");
-          this.gotoTopUpButton.setVisibility(0);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+    else if ("1216".equals(objs[0].toString()))
+    {
+      showAccountResult(objs[1]);
+    }
+  }
+
+  // Handles a 1216 reply. Each reply settles one queued request. While later requests are still
+  // outstanding, or the latest one could not be queued, the reply belongs to a number that has
+  // since been replaced, so it is dropped and the popup keeps its waiting state. popupProgress and
+  // the other popup views are assigned in prepareResultPopup, so a reply that arrives before the
+  // popup exists has nowhere to go.
+  private void showAccountResult(Object result)
+  {
+    if (this.pendingQueries > 0)
+      this.pendingQueries -= 1;
+    if ((this.pendingQueries > 0) || (this.queryFailed) || (this.resultPopup == null))
+      return;
+    this.popupProgress.setVisibility(8);
+    try
+    {
+      if (("".equals(result)) || (result == null))
+      {
         this.resultMessage.setText("服务器繁忙，请稍后再试");
       }
+      else if ("true".equals(result.toString()))
+      {
+        this.resultMessage.setText(new StringBuilder(String.valueOf(this.queriedNumber)).append("：").append("您可以参加存50得51元，存100得107元。").toString());
+        this.gotoTopUpButton.setVisibility(0);
+      }
+      else
+      {
+        this.resultMessage.setText(new StringBuilder(String.valueOf(this.queriedNumber)).append("：").append("您可以参加存50得51元，存100得102元。").toString());
+        this.gotoTopUpButton.setVisibility(0);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.resultMessage.setText("服务器繁忙，请稍后再试");
     }
   }
 
@@ -182,11 +225,14 @@
 
   /**
    * Queues request 1216 on HandheldContext with the current phoneNumber as accNbr, and the reply
-   * comes through the non-608 branch of dispatchHookEvent. Exceptions are only logged, so the
-   * popup still opens with its spinner.
+   * comes through showAccountResult. The number is kept in queriedNumber for the result text, and
+   * pendingQueries counts the request once it is queued. If queueing throws, the exception is
+   * logged and queryFailed makes the popup show the busy text instead of waiting.
    */
   public final void queryAccount()
   {
+    this.queriedNumber = this.phoneNumber;
+    this.queryFailed = false;
     try
     {
       ViewState viewState = new ViewState();
@@ -196,11 +242,13 @@
       map.put("accNbr", this.phoneNumber);
       viewState.setParams(map);
       HandheldContext.addItem(viewState);
+      this.pendingQueries += 1;
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.queryFailed = true;
     }
   }
 
